The more-subsidy list only honours its click listener, editable flag and file upload type if they are set before its rows are first created. Switching the form between read-only and editable afterwards, or supplying the listener or upload type late, leaves existing rows on the old values, while rows created later pick up the new ones, so one list can behave in two ways. A change to any of these three settings should reach every entry, including those already on screen, by redrawing the list. Setting the value already in force should not cause a redraw.

The three settings on this adapter, the listener, the editable flag and fileUpType, are plain fields with plain setters. Each setter stores its argument and does nothing else. The only place that passes the fields on is onCreateViewHolder, which builds a MoreSubsidyViewHolder and calls setFileUpType, setListener and setEditable on it once. onBindViewHolder fetches the item and calls bindData with the item and typeName, and never looks at the three settings. The class comment admits as much: later changes do not reach holders that already exist.

That is a poor fit for a RecyclerView, where creation is rare and binding is the normal event. A holder that has been created is reused for other positions, and each reuse goes through bind only. So whatever editable value was in force when the holder was built stays with it for life, whichever entry it shows later. A caller has no way to predict which rows carry the old value, because that depends on how many holders happened to exist when the setter ran.

Take a list of three entries laid out while editable is still false. Three holders are created, and each gets setEditable(false). The caller then calls setEditable(true). Under the present lines the field becomes true and nothing else happens: the three holders keep false, and even a full rebind only calls bindData on them. If a fourth entry later needs a new holder, that one gets true, and the list now has three read-only rows and one editable row. With the change, setEditable(true) sees that the value differs, stores it and announces a data change, and each row then receives setEditable(true) before its bindData call.

Two things are missing, and neither is enough alone. If the setters only called notifyDataSetChanged, the rows would be bound again, but reused holders would skip onCreateViewHolder and keep the old values. If bind only passed the settings on, the values would be right whenever a bind occurred, but nothing would cause one for rows sitting on screen. So I move the three calls from creation to bind and let the setters ask for the redraw. Creation keeps only what is truly fixed, the inflated view and the layoutType given at construction.

I considered keeping track of the live holders and pushing new values straight into them, but the adapter would then need its own bookkeeping for attached, cached and recycled holders, which RecyclerView already does. It would also rest on the holder reacting at once to setEditable after it has drawn its data, and I do not want to assume that. Binding again avoids the question, because the settings arrive first and the data after, the same order a new holder sees today. For that reason the three calls go ahead of bindData in onBindViewHolder.

Each setter returns early when the value is unchanged. Forms of this sort probably set everything again on each refresh, and a redraw for nothing could disturb a row the user is working in. With fileUpType still at its initial 0, setFileUpType(0) does nothing; a following setFileUpType(2) stores 2 and redraws, whereas today rows that already exist would stay at 0. For the listener I compare by reference, since a different object is a different target even if it does the same work. A null listener passes through as it does now.

Callers that set everything before the list is shown see the same values in the same order before the first bindData. Notifying an adapter that has no observers yet is harmless, and several setters called in a row on an attached list lead to one layout pass, not one each. The new constraint is that a setting must not be changed while the RecyclerView is computing its layout, because notifyDataSetChanged is rejected then, and the setters belong on the main thread. The class comment has to change as well, since its warning about setting things early stops being true.

One point still has to be checked in MoreSubsidyViewHolder: its bindData must rebuild what depends on the editable flag in both directions, so that a row bound as editable and then bound as read-only really loses its input. Since holders are already rebound for different entries, it probably does reset its contents, but the flag has never changed on a live holder before. Text that a user has typed but that is not yet in the bean is worth trying there too.

A test should pin down the late change: create a holder, bind it, call setEditable(true), bind the same holder again and confirm it received true ahead of the data. The same case belongs with a replaced listener and with fileUpType going from 0 to 2. An adapter data observer should count one change for a new value and none when that value is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists subsidy rule beans, one MoreSubsidyViewHolder per entry, inflated from more_subsidy_item.
- * The listener, editable flag and fileUpType are read only in onCreateViewHolder, so they must be
- * set before holders are created; later changes do not reach holders that already exist. typeName
- * is stored with the items and passed to every holder on bind.
+ * The listener, editable flag and fileUpType are passed to a holder on every bind, ahead of its
+ * data, and a new value for any of them redraws the list. They can therefore be set before or
+ * after holders are created, but only on the main thread and not while the RecyclerView is
+ * computing its layout. typeName is stored with the items and passed to every holder on bind.
  */
 package apply.components;
 
@@ -55,11 +56,8 @@
     public MoreSubsidyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.more_subsidy_item, parent, false);
         // Every holder gets the layoutType fixed at construction.
-        MoreSubsidyViewHolder holder = new MoreSubsidyViewHolder(itemView, layoutType);
-        holder.setFileUpType(fileUpType);
-        holder.setListener(this.listener);
-        holder.setEditable(editable);
-        return holder;
+        // The settings that can change later are applied in onBindViewHolder.
+        return new MoreSubsidyViewHolder(itemView, layoutType);
     }
 
     @Override
@@ -67,22 +65,50 @@
         return items.size();
     }
 
+    /**
+     * Applies to every entry, including those already on screen; setting the same listener again
+     * does not redraw the list.
+     */
     public void setListener(OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Applies to every entry, including those already on screen; setting the same value again does
+     * not redraw the list.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MoreSubsidyViewHolder holder, int position) {
+        // A reused holder may still carry older settings, so refresh them before its data is bound.
+        holder.setFileUpType(fileUpType);
+        holder.setListener(this.listener);
+        holder.setEditable(editable);
         ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean item = items.get(position);
         // Binds with whatever typeName was set by the latest setItems call.
         holder.bindData(item, typeName);
     }
 
+    /**
+     * Applies to every entry, including those already on screen; setting the same value again does
+     * not redraw the list.
+     */
     public void setFileUpType(int fileUpType) {
+        if (this.fileUpType == fileUpType) {
+            return;
+        }
         this.fileUpType = fileUpType;
+        notifyDataSetChanged();
     }
 }
